A select button can be built with a small red point in its corner, but the point starts hidden and the button offers no way to show it afterwards, so asking for one has no visible effect. Owners should be able to show and hide the point at any time and ask whether it is showing. Buttons without a red point must be unaffected, and the point must still start hidden.

When the button is built with haveRedPoint true, the constructor wraps the bubble in redPointPanel, calls setVisibility(4) on it and adds it to the frame with gravity 53. The comment on that call says the bubble is not shown by default, which implies that something is meant to show it later. Yet redPointPanel is a local variable, so the reference is gone once the block ends. An owner that wants to flag a tab as having something new would have to dig the panel out of the button's child views, and that ties it to the order in which the constructor adds them.

The smallest cure is to keep the panel in a field and give the button a setter and a getter, in the same manner as setDrawImgBorder. Callers such as OutOrderView already configure buttons through setters after construction, so this fits how the class is used. I prefer it to returning the panel itself, because that would let callers restyle or move it and would spread raw visibility numbers through the screens. Another constructor flag would not help either: the point has to come and go while the button is alive, not just at build time.

The hidden value stays 4, now under a name, and the constructor uses that name so the two cannot drift apart. For the shown value I use 0. These lines do not prove that number; the 4 and the gravity numbers look like the Android view conventions, where 0 is visible, so it is probably right, but it should be checked against IView. After changing the visibility I repaint the frame, so the corner is redrawn straight away.

A button built without the point never assigns the field, so it stays null. The setter then returns at once and the getter keeps answering false, which lets an owner loop over a mixed group without knowing which buttons carry a point. I deliberately do not skip the call when the requested state equals the remembered one: if some screen already reaches the panel directly, the remembered flag could be out of date, and setting the visibility again is cheap. For the same reason the getter reports what was last asked of the button, not what other code may have done to the panel. Selecting a button does not clear its point; the owner decides when the news has been seen.

Take a button built with haveRedPoint true. Today its panel receives 4 and the button has no call to change that. With the new methods it still receives 4 first, then setRedPointVisible(true) sends 0 and isRedPointVisible answers true, and setRedPointVisible(false) sends 4 again. With haveRedPoint false, setRedPointVisible(true) sends nothing and the getter still answers false. A test with a stubbed UiBuilder should pin down both sequences, along with the point starting hidden.

@@ -94,8 +94,8 @@
 			tipLayout.add(redPointLabel, new LayoutParams(-1, -2).setGravity(16));
 			tipLayout.setBorder(new CirclePainter(new Color(-3664595)));
 			tipLayout.setBackGroundColor(0);
-			IView redPointPanel = tipLayout.toJPanel();
-			redPointPanel.setVisibility(4);//默认不显示气泡
+			redPointPanel = tipLayout.toJPanel();
+			redPointPanel.setVisibility(RED_POINT_HIDDEN);//默认不显示气泡
 			ret.add(redPointPanel, new LayoutParams(ui, 10, 10).setScaleMargins(ui, 0, 2, 2, 0).setGravity(53));
 		} else {
 			ret.add(label, new LayoutParams(17));  
@@ -253,6 +253,35 @@
 		this.drawImgBorder = drawImgBorder;
 	}
 
+	private static final int RED_POINT_SHOWN = 0;
+	private static final int RED_POINT_HIDDEN = 4;
+
+	/**
+	 * Stays null when the button is built without a red point.
+	 */
+	private IView redPointPanel;
+	private boolean redPointVisible;
+
+	/**
+	 * Shows or hides the red point. Selecting the button does not change it. A button that was
+	 * built without a red point ignores the call.
+	 */
+	public void setRedPointVisible(boolean redPointVisible) {
+		if (redPointPanel == null) {
+			return;
+		}
+		this.redPointVisible = redPointVisible;
+		redPointPanel.setVisibility(redPointVisible ? RED_POINT_SHOWN : RED_POINT_HIDDEN);
+		view.repaint();
+	}
+
+	/**
+	 * The state last set through setRedPointVisible, always false without a red point.
+	 */
+	public boolean isRedPointVisible() {
+		return redPointVisible;
+	}
+
 	public void setText(String text) {
 		// Null or blank text is ignored, and the label keeps its current text.
 		if(text != null && !text.trim().isEmpty()) {
